The add-multiple-devices command accepts any instance count and starting index and forwards them unchanged to the stored procedure. A count of zero or less, a negative starting index, or a range whose last index would not fit in an int still goes to the database. There it can only fail as an opaque result code, or quietly create nothing. Impossible ranges should be rejected when the command is created, with a message that names the offending value, so the caller learns why. Valid requests must reach the procedure exactly as they do today.

The constructor stores `numberOfInstances` and `startingIndex` as they arrive. `buildStatement` then binds them with `setInt` to `NoOfInstances` and `StartingIndex`. Nothing between the caller and the procedure checks whether the two numbers describe a range of devices that can actually be created. The only feedback is the INTEGER registered at position 1 and the ErrorMessage output, which the `ResultCodeExecutor` probably turns into a generic failure at best.

Three cases are impossible on their face. The first is a count below one: asking for zero or minus three instances is never a meaningful request. The second is a negative starting index, which cannot be the first number of a device series. The third is a range whose last index, `startingIndex + numberOfInstances - 1`, runs past `Integer.MAX_VALUE`. The procedure takes both values as ints, so whatever numbering it does would probably overflow or be rejected somewhere inside the database, far from the caller.

I want these cases caught at construction time. The constructor is already where the command takes its shape: it installs the executor and stores every input. If the check runs there, a command object with an impossible range can never exist, and `buildStatement` never sees one. The alternative of checking inside `buildStatement` would fail later, inside the JDBC call path. The exception would then surface as part of statement preparation, not at the point where the caller supplied the bad numbers. That is worse for diagnosing the mistake.

The exception is `IllegalArgumentException`, from the standard library. That is what a wrong argument to a constructor normally produces, and it needs no new import. Every message names the parameter and the value it had. For the overflow case, the message also gives the computed last index and the limit, so the caller can see exactly why the range does not fit.

The lower bounds become two named constants, `MIN_NUMBER_OF_INSTANCES` at 1 and `MIN_STARTING_INDEX` at 0, next to the existing parameter-name constants. The messages are built from them, so the text and the check cannot drift apart. I deliberately allow a starting index of zero. Nothing in the class says numbering starts at one, and rejecting zero could break a caller that passes it today. Negative values are the only ones I am sure are nonsensical.

The overflow test computes the last index in `long`: `(long) startingIndex + numberOfInstances - 1`. Doing the sum in int would wrap around and defeat the check. This only runs after the first two checks pass, so the count is at least one and the start is at least zero. The long sum is therefore non-negative, and comparing it to `Integer.MAX_VALUE` is the whole test.

Two examples show the difference. With `numberOfInstances` 0 and `startingIndex` 1, the present code constructs the command and binds `NoOfInstances` to 0. The new code throws "numberOfInstances must be at least 1 but was 0" before any executor is installed. With `startingIndex` 2147483647 and a count of 2, the present code binds both values unchanged. The new code computes a last index of 2147483648 and throws "startingIndex 2147483647 with 2 instances ends at index 2147483648, beyond 2147483647". A count of 1 at that same start gives a last index of exactly 2147483647, which is accepted. So the boundary is inclusive.

Callers such as `HardwareServices` keep the same constructor signature and need no change to compile. For any range that passes the checks, the fields, the executor, the procedure name and the bindings are all exactly as before. The only visible difference is the new exception for impossible ranges, which is what the task asks for. How `HardwareServices` reacts to an unchecked exception still has to be checked. It probably lets it propagate to its own caller, which is acceptable for input that could never succeed.

Three comments have to be kept honest. The header comment says the constructor installs the executor and stores all seven inputs; it must now also mention the range check that comes first. The constructor Javadoc gains the bounds on the two numeric parameters and an `@throws` clause. A short note in `buildStatement` records that the two ints bound there have already been checked. `getCommandParameterCount` stays at 8, because the set of bound parameters does not change at all.

I considered also validating the string inputs, such as `systemId` and `libraryId`, but I am leaving them alone. What counts as a valid id is decided by the database, not by anything this class can see. The checks I am adding rest only on arithmetic facts about the two ints, which this class fully understands.

A test should pin down several cases. A count of 0 and a count of -1 must both throw, and the message must name `numberOfInstances`. A starting index of -1 must throw and name `startingIndex`, while a starting index of 0 must be accepted. `Integer.MAX_VALUE` with a count of 1 must be accepted, and with a count of 2 it must throw, with the message showing 2147483648. Finally, a normal request such as 5 instances from index 1 should still bind 5 and 1 by name on a mocked `CallableStatement`, with the same SessionId, Label and SABDeviceAdd values as before.

@@ -1,7 +1,9 @@
 /*
  * Adds several device instances in one request by calling the stored procedure named in
  * getCommandName, and reports an Integer result through a ResultCodeExecutor. The constructor
- * installs the executor and stores all seven inputs. buildStatement later binds them by name onto
+ * first checks that the instance count and starting index describe a usable index range, throwing
+ * IllegalArgumentException otherwise, then installs the executor and stores all seven inputs.
+ * buildStatement later binds them by name onto
  * the CallableStatement, after first registering position 1 as an INTEGER output.
  * getCommandParameterCount counts only the named parameters that buildStatement binds.
  */
@@ -29,6 +31,12 @@
     private static final String NO_OF_INSTANCES_COLUMN = "NoOfInstances";
     private static final String STARTING_INDEX_COLUMN = "StartingIndex";
     private static final String SAB_DEVICE_ADD_COLUMN = "SABDeviceAdd";
+
+    /** Smallest number of instances a single request may create. */
+    private static final int MIN_NUMBER_OF_INSTANCES = 1;
+
+    /** Smallest starting index accepted for the first created instance. */
+    private static final int MIN_STARTING_INDEX = 0;
     
     private final String sessionId;
     private final String systemId;
@@ -50,14 +58,20 @@
      * @param libraryId
      *            the library id
      * @param numberOfInstances
-     *            the number of instances
+     *            the number of instances; must be at least 1
      * @param startingIndex
-     *            the starting index
+     *            the starting index; must not be negative
      * @param isSabDeviceAdd
      *            the is sab device add
+     * @throws IllegalArgumentException
+     *             if numberOfInstances is below 1, startingIndex is negative, or the index of the last
+     *             instance (startingIndex + numberOfInstances - 1) would exceed Integer.MAX_VALUE
      */
     public AddMultipleDevicesCommand(String sessionId, String systemId, String userName, String libraryId,
             int numberOfInstances, int startingIndex, boolean isSabDeviceAdd) {
+        // Reject impossible ranges before anything is installed, so such a request never reaches the
+        // procedure and cannot fail there only as a result code.
+        validateInstanceRange(numberOfInstances, startingIndex);
         // The executor is installed in the constructor, so each instance carries it before any
         // statement is built.
         setStatementExecutor(new ResultCodeExecutor("Hardware.AddMultipleDevices"));
@@ -68,6 +82,35 @@
         this.numberOfInstances = numberOfInstances;
         this.startingIndex = startingIndex;
         this.isSabDeviceAdd = isSabDeviceAdd;
+    }
+
+    /**
+     * Checks that the requested instances form a usable index range: at least one instance, a
+     * non-negative first index, and a last index (startingIndex + numberOfInstances - 1) that still
+     * fits in an int.
+     *
+     * @param numberOfInstances
+     *            the number of instances requested
+     * @param startingIndex
+     *            the index of the first instance
+     * @throws IllegalArgumentException
+     *             if any of the conditions above does not hold
+     */
+    private static void validateInstanceRange(int numberOfInstances, int startingIndex) {
+        if (numberOfInstances < MIN_NUMBER_OF_INSTANCES) {
+            throw new IllegalArgumentException("numberOfInstances must be at least " + MIN_NUMBER_OF_INSTANCES
+                    + " but was " + numberOfInstances);
+        }
+        if (startingIndex < MIN_STARTING_INDEX) {
+            throw new IllegalArgumentException("startingIndex must be at least " + MIN_STARTING_INDEX
+                    + " but was " + startingIndex);
+        }
+        // Computed in long so that the sum cannot wrap around before it is compared.
+        long lastIndex = (long) startingIndex + numberOfInstances - 1;
+        if (lastIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startingIndex " + startingIndex + " with " + numberOfInstances
+                    + " instances ends at index " + lastIndex + ", beyond " + Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -92,6 +135,8 @@
         // parameter.
         statement.setNString(LABEL_COLUMN, this.userName);
         statement.setNString(LIBRARY_ID_COLUMN, this.libraryId);
+        // Both values were checked in the constructor, so the range sent here is never empty, never
+        // starts below zero, and its last index fits in an int.
         statement.setInt(NO_OF_INSTANCES_COLUMN, this.numberOfInstances);
         statement.setInt(STARTING_INDEX_COLUMN, this.startingIndex);
         statement.setBoolean(SAB_DEVICE_ADD_COLUMN, this.isSabDeviceAdd);
